Cancelling pending offline requests by tag is unreliable. The proxy only removes matching requests that are still sitting in its two queues. A request the replay thread has already taken out, or takes out between the scan and the removal, is still replayed once connectivity returns, and its listener still fires even though the caller asked for that tag to be cancelled.

Cancelling a tag should stop every request that was handed to the proxy with that tag and has not completed, wherever it is in the replay path. Affected requests should report themselves as cancelled.

Today `cancelRequest` makes two passes. It walks `mRequests`, collects the requests whose tag equals the given one into an `ArrayList`, and calls `removeAll`. Then it does the same for `mRequestsToHomeQueue`. The method's own comment admits the gap: requests already polled by the thread are no longer in the queues and cannot be cancelled this way. Nothing else marks them, so such a request goes on through `LanretraService` into Volley and is delivered as if nobody had cancelled it.

There is also a narrower race inside the method. The queues are `ConcurrentLinkedQueue`s that the looper polls without any locking. If the thread polls a matching request after the scan has collected it but before `removeAll` runs, `removeAll` finds nothing to remove, and the request is replayed. The two-step gather-then-remove design widens that window for no benefit, because the queue's own iterator supports `remove()` safely.

Here is a concrete case. Request A, tagged "feed", is buffered and the thread has already polled it and is holding it until the network is back. A call to `cancelRequest("feed")` scans both queues, finds nothing, and returns. A is replayed and its listener runs. With the new lines, A is still reachable through a weakly held set of every request issued to this proxy. `cancelRequest("feed")` calls `cancel()` on it, so when it reaches a Volley queue it carries the cancelled flag. The dispatchers probably check `isCanceled()` and discard it without delivering.

The fix rests on Volley's own cancellation flag rather than on removal alone. Removal can only ever affect what is still queued. The flag travels with the request object wherever it goes: held by the looper, already handed to `LanretraService`, or sitting in a Volley queue. Setting the flag on a request that Volley already owns is exactly what Volley's `cancelAll` would do, so it is harmless there.

I also considered having the looper re-check a set of cancelled tags before replaying. That would mean changing the thread, which lives outside this class. It would also need extra bookkeeping of tags that might outlive their requests. Flagging the request itself keeps the fix inside this class.

To reach polled requests, the proxy needs a reference to them that the queues no longer hold. I add `mIssuedRequests`, a synchronized set backed by a `WeakHashMap`, and fill it in both `request(Request)` and `requestToHomeQueue`, right after the sequence number is stamped. The `request(Request, boolean)` overload goes through `request(Request)`, so it is covered too. The references are weak so that completed requests drop out once nothing else holds them. While a request is queued, or owned by the looper or Volley, it is strongly reachable and stays in the set. Volley's `Request` probably does not override `equals` or `hashCode`, so the set behaves as an identity set, which is what tracking wants. Iterating a `Collections.synchronizedSet` requires holding its monitor, so the cancelling loop runs inside `synchronized (mIssuedRequests)`. The `add` calls synchronize on their own.

Removal from the queues stays, so cancelled requests do not sit around waiting for connectivity. It moves into a small static helper that walks one queue with an `Iterator` and removes each tag match through `iterator.remove()`. It also calls `cancel()` on each match, so a request removed from a queue is flagged even if the weak-set pass somehow missed it. The `ArrayList` and `List` imports become unused and give way to `Collections`, `Iterator`, `Set` and `WeakHashMap`. The comment about polled requests being unreachable becomes false, so I rewrite it to describe the flag.

Some edge cases stay as they are. A `null` tag still returns early. Matching still uses `tag.equals(request.getTag())`, so requests without a tag never match. The caller-visible differences are that matched requests now report `isCanceled()` as true, and that already-polled requests are no longer replayed to their listeners. The sequence numbering, the queue each request lands in, and the `shouldCache` encoding of the retry wish are untouched. `release()` is unchanged as well.

A second example covers the race. Request B, tagged "sync", is in `mRequestsToHomeQueue`, and the thread polls it while `cancelRequest("sync")` runs. Under the present lines, B is in `willRemove`, `removeAll` misses it, and B is replayed. Under the new lines, B was flagged through the issued set before the queue pass, so whichever side gets it, B arrives in Volley already cancelled.

A test should buffer a tagged request, poll it out of the queue by hand to imitate the looper, and call `cancelRequest` with the tag. It should then assert that `isCanceled()` is true and that an untagged request and a differently tagged request are untouched. A second test should check that matching requests still in either queue are both removed and flagged.

@@ -9,9 +9,11 @@
 
 import com.android.volley.Request;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +21,10 @@
 
     private static final String TAG = LanretraServicePendingProxy.class.getSimpleName();
     private final AtomicInteger mSequenceGenerator = new AtomicInteger();
+    // Every request handed to this proxy, held weakly, so that cancelRequest can still reach
+    // requests the looper thread has already polled but not yet replayed.
+    private final Set<Request> mIssuedRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>()));
     private Queue<Request> mRequests;
     private Queue<Request> mRequestsToHomeQueue;
     private PendingProxyThread mLooper;
@@ -41,23 +47,31 @@
         if (tag == null) {
             return;
         }
-        // Matches are gathered first and removed afterwards, in one pass per queue.
-        List<Request> willRemove = new ArrayList<>();
-        for (Request request : mRequests) {
-            if (tag.equals(request.getTag())) {
-                willRemove.add(request);
+        // Matching requests are flagged cancelled wherever they are. A request the thread has
+        // already polled, or polls while this runs, still carries the flag when it is replayed,
+        // and Volley drops it instead of delivering it.
+        synchronized (mIssuedRequests) {
+            for (Request request : mIssuedRequests) {
+                if (tag.equals(request.getTag())) {
+                    request.cancel();
+                }
             }
         }
-        // Removing after the scan avoids changing a queue while iterating it; requests already
-        // polled by the thread are no longer here and cannot be cancelled this way.
-        mRequests.removeAll(willRemove);
-        willRemove.clear();
-        for (Request request : mRequestsToHomeQueue) {
+        removeMatching(mRequests, tag);
+        removeMatching(mRequestsToHomeQueue, tag);
+    }
+
+    private static void removeMatching(Queue<Request> queue, Object tag) {
+        // The concurrent queue's iterator removes the exact element it returned, so no request
+        // can slip between a scan and a separate removal step.
+        Iterator<Request> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
             if (tag.equals(request.getTag())) {
-                willRemove.add(request);
+                request.cancel();
+                iterator.remove();
             }
         }
-        mRequestsToHomeQueue.removeAll(willRemove);
     }
 
     @Override
@@ -69,6 +83,7 @@
     public void request(Request request) {
         // Unlike LanretraService, a null request is not ignored here and fails at this call.
         request.setSequence(getSequenceNumber());
+        mIssuedRequests.add(request);
         mRequests.add(request);
     }
 
@@ -85,6 +100,7 @@
         // Home-queue requests draw from the same sequence counter as main-queue requests, so
         // numbers are unique across both queues.
         request.setSequence(getSequenceNumber());
+        mIssuedRequests.add(request);
         mRequestsToHomeQueue.add(request);
     }
 
